A program entry exposes restart, network-pause and catch-up playback only as six separate methods: an "enabled" and a "trickplay" method for each mode. Any code that must decide which modes a program offers at a given moment has to call all of them by hand. It also has to remember that only catch-up depends on the current time, and that a trickplay flag means nothing while its mode is off. The bundle keys for each mode's flags also sit unrelated in a flat list.

I want these three modes to become a first-class concept on the program contract. Callers should be able to:
- ask whether any one mode is available at a given time;
- ask whether trickplay is really usable in that mode;
- get every available mode at once;
- find the field keys that belong to a mode.

Existing implementations must keep working unchanged.

Today the interface describes three non-live ways to play a program, and each is spelled out as a pair of abstract methods. The pairs are isRestartEnabled with isRestartTrickplayEnabled, isNetworkPauseLtvEnabled with isNetworkPauseLtvTrickplayEnabled, and isCatchupEnabled(long currentTime) with isCatchupTrickplayEnabled. The string keys for the same six flags appear as loose constants: RESTART_ENABLED, RESTART_TRICKPLAY, NETWORK_PAUSE_LTV_ENABLED, NETWORK_PAUSE_LTV_TRICKPLAY, CATCHUP_ENABLED and CATCHUP_TRICKPLAY. Nothing in the contract says that these six belong together as three modes with two facets each.

Because of that, every consumer that wants to show or choose a playback option has to repeat the same three-way branching. The branching has two traps. First, only catch-up takes a time argument. In TvProgramImpl it is computed as mCatchupEnabled && !isExpired(currentDateTime), so whether catch-up is available changes as the clock moves, while restart and network pause do not. Second, the trickplay methods take no time and report only the raw flag. A caller that asks isCatchupTrickplayEnabled() alone can get true for an expired program whose catch-up is no longer offered. The interface does nothing to steer callers away from that.

I want one small vocabulary for the modes plus a few default methods that do the dispatch once. I will add a nested enum, PlaybackMode, with RESTART, NETWORK_PAUSE_LTV and CATCHUP. It mirrors the way ScheduleType already lives inside this interface, so the concept stays next to the contract it describes. Each constant carries its enabled key and its trickplay key, taken from the existing constants. Code that reads or writes those fields can then loop over the modes instead of pairing keys by hand. The enum goes after the constant block, next to the names it refers to. Since the keys are compile-time constants, nothing about their values changes, and no stored format is affected.

I deliberately leave live viewing out of the enum. Live has no enabled flag or trickplay flag here. Inventing one, for example by tying it to isCurrentlyRunning, would assert semantics the contract never states. The enum covers exactly the three modes that already have flag pairs.

On the interface itself I add three per-mode defaults:
- isPlaybackModeEnabled(mode, currentTime) switches on the mode and calls the matching existing method, passing currentTime only to isCatchupEnabled.
- isPlaybackModeTrickplayEnabled(mode) does the same for the raw trickplay flags.
- canTrickplay(mode, currentTime) is true only when the mode is enabled at that time and its trickplay flag is set. That covers the trap described above.

All three are defaults built purely on abstract methods that already exist. So TvProgramImpl, and the TvProgram interface with its own defaults, need no change and keep compiling. The mode argument must not be null, because a switch on a null enum throws; the comment says so rather than silently mapping null to false.

I considered adding abstract methods instead and letting each implementation answer directly. That would force every implementer to change for no gain, since the answers follow entirely from the existing six methods. Another option is a bit mask or a map from mode to boolean. That would be a second representation of the same state that could drift from the accessors. Dispatching through the accessors keeps them the single source of truth. An implementation that overrides isCatchupEnabled with extra rules automatically gets those rules in the new methods.

Finally, getEnabledPlaybackModes(currentTime) collects every mode for which isPlaybackModeEnabled holds into a fresh EnumSet. It fills an EnumSet, so the set follows declaration order, and the caller owns the set and may change it. I place it next to isExpired because catch-up availability in the set depends on expiry. This needs imports of java.util.EnumSet and java.util.Set, which are standard library. The header comment currently says only that ScheduleType turns codes into categories, so I extend it to mention the new enum; otherwise it would be incomplete about the nested types.

Here is a concrete case, using TvProgramImpl's behaviour. Take a program with restart enabled, restart trickplay off, network pause off, the catch-up flag set and the catch-up trickplay flag set, and a time T at which isExpired(T) is true.
- Today a caller has to make five or six calls. If it tests isCatchupTrickplayEnabled() alone, it sees true.
- With the new methods, getEnabledPlaybackModes(T) gives the set containing only RESTART, because isCatchupEnabled(T) is false after expiry.
- canTrickplay(CATCHUP, T) is false.
- canTrickplay(RESTART, T) is false because the restart trickplay flag is off.
- isPlaybackModeTrickplayEnabled(CATCHUP) still returns true, exactly as the raw accessor does.

Now take a time T0 before expiry. There getEnabledPlaybackModes(T0) contains RESTART and CATCHUP, and canTrickplay(CATCHUP, T0) is true. The only difference between the two results is the time argument, which is the behaviour the dispatch is meant to make explicit.

Edge cases: a program with every flag off yields an empty set, not null. The per-mode switch has a trailing return false after its cases so it compiles. That return is unreachable for the three current constants, but it keeps the code safe if a fourth constant is ever added without updating the switch. The key getters simply return the constants, so PlaybackMode.CATCHUP.getEnabledKey() equals CATCHUP_ENABLED, namely "TvProgramUnit.catchup_enabled".

Nothing existing changes signature or behaviour. ScheduleType, the constants, and every abstract method stay as they are. All the lines that use TvProgramImpl's accessors and getYear keep getting what they get today. Existing implementers inherit the new methods without touching their code.

A test should pin down several things:
- Each mode dispatches to the right accessor, using a stub in which each accessor returns a distinct value.
- The time argument reaches isCatchupEnabled and only that method.
- canTrickplay is false whenever the mode is disabled, even with the trickplay flag set.
- getEnabledPlaybackModes returns a mutable set in declaration order and matches the per-mode answers.
- Each constant's two keys equal the corresponding interface constants.

@@ -2,14 +2,18 @@
  * Declares the contract for a scheduled TV program entry. It covers timing through TimedUnit,
  * transfer through Parcelable, and channel and program identity. It also covers HD and caption
  * flags, restart, network-pause, catch-up and trickplay capabilities, expiry, and a link to
- * recording tasks. The nested ScheduleType turns short schedule codes into categories, and each
- * string constant gives one field a key prefixed with the interface name.
+ * recording tasks. The nested ScheduleType turns short schedule codes into categories, and the
+ * nested PlaybackMode names the restart, network-pause and catch-up capabilities so they can be
+ * queried uniformly. Each string constant gives one field a key prefixed with the interface name.
  */
 package com.vallenex.android.interfaces;
 
 import android.os.Parcelable;
 
 import com.vallenex.android.constants.Task;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface TvProgramUnit extends TimedUnit, Parcelable {
 
@@ -78,6 +82,33 @@
     String EXPIRES_DATE_TIME = "TvProgramUnit.expires_date_time";
     String REPEAT = "TvProgramUnit.repeat";
 
+    /**
+     * Names the non-live ways a program can be played. Each constant carries the keys of the
+     * fields that hold its enabled and trickplay flags, so code that reads or writes those fields
+     * can loop over the modes instead of pairing the keys by hand.
+     */
+    enum PlaybackMode {
+        RESTART(RESTART_ENABLED, RESTART_TRICKPLAY),
+        NETWORK_PAUSE_LTV(NETWORK_PAUSE_LTV_ENABLED, NETWORK_PAUSE_LTV_TRICKPLAY),
+        CATCHUP(CATCHUP_ENABLED, CATCHUP_TRICKPLAY);
+
+        private final String enabledKey;
+        private final String trickplayKey;
+
+        PlaybackMode(String enabledKey, String trickplayKey) {
+            this.enabledKey = enabledKey;
+            this.trickplayKey = trickplayKey;
+        }
+
+        public String getEnabledKey() {
+            return enabledKey;
+        }
+
+        public String getTrickplayKey() {
+            return trickplayKey;
+        }
+    }
+
     boolean isRestartEnabled();
 
     boolean isRestartTrickplayEnabled();
@@ -90,6 +121,46 @@
 
     boolean isCatchupTrickplayEnabled();
 
+    /**
+     * Dispatches to isRestartEnabled(), isNetworkPauseLtvEnabled() or isCatchupEnabled(long);
+     * currentTime is only consulted for CATCHUP. The mode must not be null.
+     */
+    default boolean isPlaybackModeEnabled(PlaybackMode mode, long currentTime) {
+        switch (mode) {
+            case RESTART:
+                return isRestartEnabled();
+            case NETWORK_PAUSE_LTV:
+                return isNetworkPauseLtvEnabled();
+            case CATCHUP:
+                return isCatchupEnabled(currentTime);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw trickplay flag of the mode, regardless of whether the mode itself is
+     * enabled. The mode must not be null.
+     */
+    default boolean isPlaybackModeTrickplayEnabled(PlaybackMode mode) {
+        switch (mode) {
+            case RESTART:
+                return isRestartTrickplayEnabled();
+            case NETWORK_PAUSE_LTV:
+                return isNetworkPauseLtvTrickplayEnabled();
+            case CATCHUP:
+                return isCatchupTrickplayEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * True only when the mode is enabled at currentTime and its trickplay flag is set; a
+     * trickplay flag on a mode that is not enabled does not count.
+     */
+    default boolean canTrickplay(PlaybackMode mode, long currentTime) {
+        return isPlaybackModeEnabled(mode, currentTime) && isPlaybackModeTrickplayEnabled(mode);
+    }
+
     int getChannelId();
 
     String getProgramId();
@@ -113,6 +184,20 @@
     String getExpiresDateTimeString();
 
     boolean isExpired(long time);
+
+    /**
+     * Collects every mode for which isPlaybackModeEnabled(mode, currentTime) holds, in declaration
+     * order. The returned set is a fresh copy that the caller may change.
+     */
+    default Set<PlaybackMode> getEnabledPlaybackModes(long currentTime) {
+        Set<PlaybackMode> modes = EnumSet.noneOf(PlaybackMode.class);
+        for (PlaybackMode mode : PlaybackMode.values()) {
+            if (isPlaybackModeEnabled(mode, currentTime)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
 
     TvChannel getChannel();
 
